The mesh debug overlay can only be turned on by changing a compile-time constant and rebuilding. Even then it is of limited use: it allocates a new Paint on every frame and draws each vertex as the same green dot. It cannot show how the triangles connect, and it cannot show which vertices the warp has actually moved.

Instead, a caller should be able to switch the overlay on or off at run time on a live node. It should offer a triangle wireframe and vertex points that are coloured by how far each vertex has moved from its rest position. It should also stop allocating on every frame, so it can be left on while an animation is being tuned.

After `canvas.drawVertices` renders the warped bitmap, draw checks `DRAW_MESH_POINTS`. This is a `private static final boolean` set to false, so draw returns right away. Because the flag is a compile-time constant, the code after that return only runs if someone edits the source and rebuilds. Once it is enabled, it creates a fresh `Paint` on every frame, sets it to `FILL_AND_STROKE` with an 8 px stroke, and loops over `vertices.length / 2` points calling `canvas.drawPoint`. It also resets the colour to the same opaque green inside the loop on every iteration.

That overlay answers only one question: where are the vertices? When tuning a warp, I usually want two other answers. First, how are the triangles laid out, so I can spot folded or inverted ones. Second, which parts of the grid the current `progress` has actually displaced, and by how much. Green dots everywhere answer neither.

The file already holds everything both answers need. `meshData.indices` lists the triangles three indices at a time, the same array passed to `drawVertices`. `meshData.texCoords` holds the undeformed grid. The warp at 0.0f writes that grid whenever the size changes, and the blend loop already treats it as the rest position for each element of `vertices`. The displacement of a vertex is therefore simply `vertices` minus `texCoords` at the same two indices. Both arrays are already in view pixels after the scaleX and scaleY set on the `MeshReader`.

I want the switches to be ordinary public fields, `debugDrawPoints` and `debugDrawWireframe`, both false by default. This matches how callers already drive the node: they assign `progress` and `warpStrength` directly on the instance, so two more booleans fit that style. Setter methods would add surface without adding behaviour. Because the defaults are false, nodes built today draw exactly what they draw now and return at the same point after `canvas.restore()`.

The private constant goes away. Nothing outside the class can see it, and the runtime fields replace it. The old `canvas.save()`, new `Paint`, loop and `restore` tail becomes a short block. It returns when both flags are off; otherwise it saves the canvas, draws the wireframe first so the points sit on top, draws the points, and restores. The comment that described the per-frame `Paint` allocation becomes false, so it goes as well.

The wireframe is drawn with `canvas.drawLines`, which takes a flat float array with four floats per segment. Each triangle gives three edges, so the buffer needs `indices.length / 3 * 12` floats. I keep that buffer in a private field, `debugLines`, allocated on first use and reallocated only when the required length changes. Since `meshData` is final and the index array is built once, this normally happens once. I call the four-argument `drawLines(lines, 0, out, paint)` with the count of floats actually written. `out` always advances in steps of four, so it stays a multiple of four. If the index array is not a multiple of three, the leftover indices are ignored instead of read past the end.

Indices are `short`, and a mesh with more than 32768 vertices would turn negative if used as plain Java values. I therefore mask each index with `& 0xFFFF` before multiplying by two to get the x offset into `vertices`. I am reasonably confident the graphics layer also treats these indices as unsigned 16-bit, so the masking keeps the overlay consistent with what `drawVertices` renders.

Each triangle emits its own three edges, so an edge shared by two triangles is drawn twice. I could deduplicate edges with a set keyed on the sorted index pair. That would cost a hash structure and per-frame boxing, or a one-time precomputation tied to the index array. For a debug view drawn with a semi-transparent white line, the double stroke is barely visible, so I accept it and say so in the helper's comment.

For points, I keep the existing look of 8 px, `FILL_AND_STROKE`, and per-vertex `drawPoint`. The colour now encodes displacement. The amount is `min(1, hypot(dx, dy) / DEBUG_FULL_DISPLACEMENT)` with the constant at 48 px, and the colour is `argb(255, red, 255 - red, 0)` where red is `(int) (255 * amount)`. A vertex at rest gives amount 0 and the same pure green the old overlay used.

Take a vertex moved by dx 12, dy 16, a distance of 20 px. The amount is 20 / 48 ≈ 0.4167, red is 106 after truncating 106.25, and green is 149, a muddy orange-green. A vertex moved by dx 30, dy 40 is 50 px away, which is clamped to 1, giving pure red. Under the present lines, if the overlay were compiled in, both vertices would be drawn the same green as every untouched vertex.

I considered calling `canvas.drawPoints(vertices, paint)` once instead of looping. That is cheaper, but it allows only one colour per call, which defeats the point of showing displacement. The per-vertex loop stays. Only the colour computation inside it is new, and the `Paint` is reused across frames.

Both paints are created lazily and stored in private fields. A node that never turns the overlay on allocates nothing extra, and one that does allocates each paint once. The line paint is a 2 px stroke in translucent white, so it reads over most bitmaps without hiding them. The colour is fixed on the line paint at creation; the point paint's colour is set per vertex.

Edge cases need checking. At `progress` 0 the warp writes the rest grid into `texCoords`, and the per-frame warp writes the same call's output into `vertices`. Assuming the warp is deterministic, every point is then green. While the blend runs, with `warpStrength` above zero and progress strictly between 0 and 1, the blended `vertices` are what get measured, so the colours reflect what is actually on screen rather than the raw warp. Toggling a flag mid-animation takes effect on the next draw, because the fields are read each frame. The "update data duration" timing ends before the overlay, so turning the overlay on does not trigger that warning.

A test should pin down several things. With both flags false, draw makes exactly one `drawVertices` call and nothing else on the canvas. With only the wireframe on, a two-triangle mesh produces a single `drawLines` call with a count of 24. With only points on, and vertices offset from `texCoords` by (12, 16), each point's colour is argb(255, 106, 149, 0). Finally, the line buffer is not reallocated between two consecutive frames.

@@ -4,7 +4,8 @@
  * renders them as textured triangles. The bitmap reaches the screen through a BitmapShader, which
  * is bound each frame as the input of a RuntimeShader that the constructor installs on the node's
  * paint. Callers set progress, warpStrength and, through setSize, the drawing size; draw rescales
- * the mesh whenever that size differs from the size seen on the previous frame.
+ * the mesh whenever that size differs from the size seen on the previous frame. Two public debug
+ * switches, debugDrawPoints and debugDrawWireframe, paint the mesh itself on top of the bitmap.
  */
 package caldeto;
 
@@ -46,7 +47,25 @@
      */
     public int lastWidth = -1;
     public int lastHeight = -1;
-    private static final boolean DRAW_MESH_POINTS = false;
+    /**
+     * Debug overlay switches, both off by default and read on every draw. Points marks every vertex,
+     * colored from green at its rest position to red once it has moved DEBUG_FULL_DISPLACEMENT px
+     * or more; wireframe outlines every triangle of the mesh.
+     */
+    public boolean debugDrawPoints = false;
+    public boolean debugDrawWireframe = false;
+    private static final float DEBUG_POINT_SIZE = 8.0f;
+    private static final float DEBUG_LINE_WIDTH = 2.0f;
+    private static final float DEBUG_FULL_DISPLACEMENT = 48.0f;
+    /**
+     * Created on first use, so a node that never shows the overlay allocates nothing for it.
+     */
+    private Paint debugPointPaint;
+    private Paint debugLinePaint;
+    /**
+     * Four floats per triangle edge, reused across frames while the index count stays the same.
+     */
+    private float[] debugLines;
 
     public CaldeToNode(Bitmap bitmap, Paint paint, byte[] data) {
         super(paint);
@@ -136,23 +155,82 @@
         // meshData.indices.
         canvas.drawVertices(vertexMode, length, vertices, 0, texCoords, 0, null, 0, indices, 0, indices.length, this.paint);
         canvas.restore();
-        if (!DRAW_MESH_POINTS) {
+        if (!this.debugDrawPoints && !this.debugDrawWireframe) {
             return;
         }
         canvas.save();
-        // When DRAW_MESH_POINTS is set, a new Paint is allocated on every frame. It draws an 8 px
-        // green point at each vertex, on top of the mesh.
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(255, 0, 255, 0));
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setStrokeWidth(8.0f);
-        // draw every mesh vertex as a point
+        // The overlay sits on top of the mesh; the wireframe goes first so the points stay visible.
+        if (this.debugDrawWireframe) {
+            drawDebugWireframe(canvas, vertices, indices);
+        }
+        if (this.debugDrawPoints) {
+            drawDebugPoints(canvas, vertices, texCoords);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Outlines every triangle of the mesh. Each triangle contributes its own three edges, so an
+     * edge shared by two triangles is drawn twice; that is harmless for a debug view. Indices are
+     * read as unsigned 16-bit values, and leftover indices that do not form a triangle are ignored.
+     */
+    private void drawDebugWireframe(Canvas canvas, float[] vertices, short[] indices) {
+        int triangleCount = indices.length / 3;
+        int lineFloats = triangleCount * 12;
+        float[] lines = this.debugLines;
+        if (lines == null || lines.length != lineFloats) {
+            lines = new float[lineFloats];
+            this.debugLines = lines;
+        }
+        int out = 0;
+        for (int t = 0; t < triangleCount; t++) {
+            int a = (indices[t * 3] & 0xFFFF) * 2;
+            int b = (indices[t * 3 + 1] & 0xFFFF) * 2;
+            int c = (indices[t * 3 + 2] & 0xFFFF) * 2;
+            out = putDebugLine(lines, out, vertices, a, b);
+            out = putDebugLine(lines, out, vertices, b, c);
+            out = putDebugLine(lines, out, vertices, c, a);
+        }
+        Paint paint = this.debugLinePaint;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setColor(Color.argb(160, 255, 255, 255));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DEBUG_LINE_WIDTH);
+            this.debugLinePaint = paint;
+        }
+        canvas.drawLines(lines, 0, out, paint);
+    }
+
+    private static int putDebugLine(float[] lines, int out, float[] vertices, int from, int to) {
+        lines[out] = vertices[from];
+        lines[out + 1] = vertices[from + 1];
+        lines[out + 2] = vertices[to];
+        lines[out + 3] = vertices[to + 1];
+        return out + 4;
+    }
+
+    /**
+     * Marks every vertex with a point whose color shows how far it moved from its rest position in
+     * restPositions: green at rest, shading to red at DEBUG_FULL_DISPLACEMENT px and beyond.
+     */
+    private void drawDebugPoints(Canvas canvas, float[] vertices, float[] restPositions) {
+        Paint paint = this.debugPointPaint;
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(DEBUG_POINT_SIZE);
+            this.debugPointPaint = paint;
+        }
         for (int i = 0; i < vertices.length / 2; i++) {
             int index = i * 2;
-            paint.setColor(Color.argb(255, 0, 255, 0));
+            float dx = vertices[index] - restPositions[index];
+            float dy = vertices[index + 1] - restPositions[index + 1];
+            float amount = Math.min(1.0f, (float) Math.hypot(dx, dy) / DEBUG_FULL_DISPLACEMENT);
+            int red = (int) (255.0f * amount);
+            paint.setColor(Color.argb(255, red, 255 - red, 0));
             canvas.drawPoint(vertices[index], vertices[index + 1], paint);
         }
-        canvas.restore();
     }
 
     /**
